The personal page hides most failures from the user. If the favorites list or the three counters cannot be fetched, nothing happens on screen. The same is true when the reply cannot be parsed, when the counters block is missing, or when the favorites reply carries an explicit false result. An avatar upload whose reply cannot be handled also ends silently. Every such failure should end in a short toast on the view, using the server's message when it sends one and a fixed fallback text otherwise. The data that reaches the view today should not change.

The presenter makes three network calls: the avatar upload, the favorites list and the counters. Only the upload tells the user anything when it goes wrong. Its onFail toasts the message it receives. Its result check toasts the server message or 上传失败. Even there the catch block only prints the stack trace, and the comment above it admits the view gets neither an avatar update nor a toast. The favorites and counter requests go further: both onFail bodies are empty, and both catch blocks only print.

The header comment states the same thing as the intended design: parse errors are printed and otherwise swallowed. From the user's side that is poor. A failed favorites request looks exactly like a user who has not collected anything yet. A failed counters request leaves stale or blank numbers with no hint that anything was tried.

There is also a loose end in the favorites success path. It reads `result` with optString("result", "false") but never looks at the value. A reply such as {"result":false,"message":"未登录"} has no resources array, so the loop is skipped and the view receives an empty list. The server said why, and that reason is thrown away.

The counters path has a matching case. When allCount is absent, the if around showCount is skipped and nothing reaches the view. The comment says so plainly: "If allCount is absent nothing is shown."

I want every failure path in this presenter to end in exactly one toast. The upload already uses toastMessage on the view for this, with a Chinese fallback text, so that call and that style are the model. I will add a small private helper that takes the message and a fallback. It returns when getView() is null, and otherwise toasts the message, or the fallback when the message is null or empty. Keeping the null check in one place stops the three request blocks from each repeating the same four lines. The empty check matters because onFail messages from the HTTP layer, or a server "message" field, may well be blank. A blank toast is worse than none.

Next to the helper go two constants, 获取收藏失败 for the favorites list and 获取统计失败 for the counters. I leave the existing upload fallback inline as it is, so the text the upload shows today does not change. The upload's own onFail also stays as it is and keeps passing its message straight through. That path already gives feedback, and I do not want to change what it shows.

For the favorites result I considered simply checking "false".equals(result) on the existing string. The trouble is its default: optString("result", "false") makes a reply without a result field look like a failure. If the server ever omits the field on success, that check would toast an error over a perfectly good list. So I replace the unused string with optBoolean("result", true). Only an explicit false, boolean or the string "false", counts as failure, and a missing field counts as success. org.json's optBoolean accepts both forms, so a server that sends the flag as a string keeps working.

When the flag is false I still send the list to the view, as today, and then toast the server message or the fallback. I keep the list on purpose. The view may rely on receiving an empty list to clear an older one, and the task says the data reaching the view should stay the same.

The counters block gets an else branch on the allCount check. It toasts the top-level "message" or 获取统计失败. The case where allCount is present but single counters are missing is untouched: those still arrive as empty strings through showCount, and the comment there is adjusted to say what now happens when the whole block is absent. Both catch blocks for JSONException keep their printStackTrace and then toast the request's fallback text. Both onFail bodies toast the given message, falling back to the same text.

In the upload catch I toast 上传失败 after printing. This path is less clear-cut, because the try covers more than parsing. If the server accepted the picture but getUserInfo returned null, or the DbUtils update threw, the exception lands here too. The user then sees 上传失败 even though the file reached the server. I accept that wording. The local record was not updated and the new avatar was not shown, so from the user's point of view the action did not complete, and retrying is the right response. I rewrite the comment in that catch so it no longer claims the view gets no toast.

The header comment has to change as well, since its last sentence becomes false. It will say that failed requests, unparseable replies and server-reported failures are printed where they are thrown and end in a toast with the server message or a fixed fallback.

Some worked examples. For the favorites reply {"result":false,"message":"未登录"}, the present code calls showCollectionList with an empty list and nothing else. The new code calls showCollectionList with the same empty list and then toastMessage("未登录"). For {"resources":[{...}]} with no result field, both versions deliver a one-item list, and the new version shows no toast because the default is true. For the counters reply {"result":false} with no allCount and no message, the present code shows nothing and the new code toasts 获取统计失败. For an HTML error page in place of JSON, the JSONObject constructor throws in either request. Today that only prints; now it also toasts the request's fallback.

A few edge cases remain. If the fragment is gone when a callback fires, the helper returns early, as the existing getView() checks do. The lifecycle binding up to DESTROY probably stops most such callbacks anyway. Only JSONException is caught in the favorites and counters blocks, so an unexpected runtime exception from parserApps still propagates as before. Widening that catch is a separate question and not part of this feature.

Tests should pin down the following. An explicit false favorites result still delivers the list and adds one toast with the server text. A missing result field adds no toast. A missing allCount toasts the server message, or the counters fallback when there is none. An onFail with an empty message toasts the fallback rather than an empty string. Malformed JSON in each request produces exactly one toast. A detached view receives nothing and nothing throws.

@@ -3,8 +3,9 @@
  * clears the user and subscription data. It also shrinks and uploads a new avatar, writing the
  * returned address back into the local user record, and it fetches the favorites list and three
  * counters. Each network call is tied to the fragment lifecycle up to its DESTROY event. Results
- * reach the view only while getView() is non-null. Parse errors are printed and otherwise
- * swallowed, so in that case the view receives nothing.
+ * reach the view only while getView() is non-null. When a request fails, its reply cannot be
+ * parsed, or the server reports failure, the error is printed where it was thrown and the view
+ * gets a toast with the server message or a fixed fallback text, so no failure passes silently.
  */
 package com.eldero.android.product.component.mine;
 
@@ -38,6 +39,22 @@
    */
   private HNUserModel mUserModel = new HNUserModel();
   private SubscribeModel mSubscribeModel = new SubscribeModel();
+
+  /** Fallback toast text when the favorites list cannot be fetched. */
+  private static final String MSG_COLLECTION_FAILED = "获取收藏失败";
+  /** Fallback toast text when the three counters cannot be fetched. */
+  private static final String MSG_COUNT_FAILED = "获取统计失败";
+
+  /**
+   * Toasts msg on the attached view, or fallback when msg is null or empty. Does nothing while no
+   * view is attached.
+   */
+  private void toastIfAttached(String msg, String fallback) {
+    if (getView() == null) {
+      return;
+    }
+    getView().toastMessage(msg == null || msg.isEmpty() ? fallback : msg);
+  }
 
   @Override
   public void queryUserInfo() {
@@ -95,9 +112,10 @@
                 }
               }
             } catch (Exception e) {
-              // Any exception in this block, JSON or otherwise, is only printed. The view then
-              // gets neither an avatar update nor a toast.
+              // Any exception in this block, JSON or otherwise, is printed and reported as a
+              // failed upload. The local record and the shown avatar are then left unchanged.
               e.printStackTrace();
+              toastIfAttached(null, "上传失败");
             }
           }
 
@@ -124,7 +142,8 @@
                   List dataInfos = new ArrayList<>();
                   JSONObject jsonObject = new JSONObject(response);
                   JSONArray jsonArray = jsonObject.optJSONArray("resources");
-                  String result = jsonObject.optString("result", "false");
+                  // Only an explicit false result counts as failure; a missing field does not.
+                  boolean success = jsonObject.optBoolean("result", true);
                   // When the resources array is absent, the null guard skips the loop, so the view
                   // still receives an empty list rather than nothing.
                   for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -134,15 +153,20 @@
                   if (getView() != null){
                     getView().showCollectionList(dataInfos);
                   }
+                  // The list is still delivered on failure; the toast tells the user why it is empty.
+                  if (!success) {
+                    toastIfAttached(jsonObject.optString("message", ""), MSG_COLLECTION_FAILED);
+                  }
                 }catch (JSONException e){
                   e.printStackTrace();
+                  toastIfAttached(null, MSG_COLLECTION_FAILED);
                 }
 
               }
 
               @Override
               public void onFail(int code, String message) {
-
+                toastIfAttached(message, MSG_COLLECTION_FAILED);
               }
             });
   }
@@ -156,7 +180,8 @@
                 try{
                   JSONObject jsonObject = new JSONObject(response);
                   JSONObject jsonobj = jsonObject.optJSONObject("allCount");
-                  // If allCount is absent nothing is shown. A single missing counter inside it is
+                  // If allCount is absent no counters are shown and the server message, or the
+                  // fallback text, is toasted instead. A single missing counter inside it is
                   // passed on as an empty string.
                   if (jsonobj != null){
                     String gongJijinCount = jsonobj.optString("gongjijin","");
@@ -165,16 +190,19 @@
                     if (getView() != null){
                       getView().showCount(gongJijinCount,sheBaoCount,naShuiCount);
                     }
+                  } else {
+                    toastIfAttached(jsonObject.optString("message", ""), MSG_COUNT_FAILED);
                   }
                 }catch (JSONException e){
                   e.printStackTrace();
+                  toastIfAttached(null, MSG_COUNT_FAILED);
                 }
 
               }
 
               @Override
               public void onFail(int code, String message) {
-
+                toastIfAttached(message, MSG_COUNT_FAILED);
               }
             });
   }
